Converting order items to cloud album rows gives one row per item, so an album bought in several orders yields several rows with the same albumId, and these can disagree on image or favourite state. We want one cloud row per album, placed where the album first appears. The newest order's values should win, gaps should be filled from older orders, and the album is a favourite if any item says so. Items without an albumId must each keep their own row. Order-history rows stay one per item. All rows from one conversion, of either kind, should share one updateDate.

The two converters in this companion start from the same list of OrderHistoryAlbum items but describe different things. An OrderHistoryAlbumEntity is a line of the order history and carries orderSeq, so one row per item is right for it. A CloudAlbumEntity describes an album and carries no order fields, yet convertCloudAlbumsToRoomEntity also maps one item to one row. Each item has both an orderSeq and an albumId, so nothing in its shape stops two items from naming the same album.

When that happens, the result holds several rows with one albumId. Each row is built from its own item alone: a missing imageUrl becomes "", and isFavorite is true only when that item says true. Two rows for one album can therefore contradict each other. Which one survives depends on how the rows are stored. If the table is keyed by albumId and inserts replace, which is probable but still has to be checked, the last item in the response decides, however old its order is.

Take two items with albumId 10 and albumTitle "A". The first has orderTimestamp 2000, imageUrl "a.jpg" and isFavorite true. The second has orderTimestamp 1000, a null imageUrl and a null isFavorite. The present code returns two rows for album 10: one with "a.jpg" and true, and one with "" and false. With replacing inserts, the second row would erase the image and the favourite mark. The new code returns a single row with albumName "A", imageUrl "a.jpg" and isFavorite true.

The simplest remedy would be distinctBy on albumId, but that only keeps whichever item comes first. If the two items above arrive in the opposite order, distinctBy keeps the one without an image and loses the favourite mark. Merging is worth the extra code, because the missing information is often present in the same response. I also do not want to rely on the response order, since nothing in this code promises that newer orders come first.

The merge therefore ranks the items of one album by orderTimestamp, newest first. sortedByDescending accepts a null key and treats null as the smallest value, so an item without a timestamp comes last and only fills gaps. The sort is stable, so items with equal timestamps keep their response order. Each album field then takes the first usable value in that ranking. If the newest order calls the album "A (Deluxe)" and an older one calls it "A", the row gets "A (Deluxe)".

A usable string is one that is neither null nor empty. Both already end up as "" in the row, so an empty string from the newest order carries no more information than a missing one and should not hide a real value from an older order. I test for empty rather than blank on purpose. A title made only of spaces passes through the converter unchanged today, and this change has no reason to alter it.

The fields are filled independently, so artistId can come from one item and artistName from another. That is acceptable because all the items belong to the same album, and the artist of an individual item has its own field, itemArtistName, which the merge does not use. For the favourite state I use any instead of the newest value. It is a property of the album, not of an order, so a null or false on one item should not cancel a true on another.

Items without an albumId need separate care. Grouping by albumId directly would put every null in one group and blend unrelated albums into one row. They cannot be matched to anything, so each must stay alone. I use a fresh Any() as the group key in that case, because it equals only itself. Two such items titled "X" and "Y" still give two rows with albumId -1, named "X" and "Y", exactly as they do now.

Row order also deserves a decision. groupBy returns a map that iterates in insertion order, so each merged album sits where it first appears in the response, and items without an albumId keep their places among the others. A response in which every album occurs once therefore gives the same rows in the same order as before, apart from updateDate. An empty list still gives an empty list, because there are no groups to merge.

The second weakness concerns updateDate. Both converters call System.currentTimeMillis() inside map, so rows from one call can carry slightly different times, as the comment in the order-history converter admits. Code that looks for rows older than the latest refresh could then mistake part of a batch for stale data. Reading the clock once before map removes that risk. If the clock moves from 5000 to 5001 during a call, the present code can write both values, while the new code writes one value to every row.

I keep the merge inside convertCloudAlbumsToRoomEntity instead of asking callers to do it first. Both toRoomEntity and toCloudAlbumRoomEntity go through this function, one with albumList and the other with itemList, so both benefit without changing. The signatures stay the same. The helpers are private, and they return an OrderHistoryAlbum, so the existing construction of CloudAlbumEntity can read the merged item as it reads a plain one. Order fields left on the merged item do no harm, because the cloud mapping does not read them.

What callers will notice is that the cloud list can now be shorter than the item list. Any code that compares the two sizes, for example to decide whether a page is complete, would have to count the response items instead. I think that is unlikely, but it should be checked in the repository. The merge also covers only one call, so an album that appears on two pages is still converted once for each page, and the storage layer decides how those rows combine.

Tests should pin the example with albumId 10 in both input orders and expect the same single row each time, ignoring updateDate. Further cases should cover an empty imageUrl filled from an older order, an item with a null orderTimestamp losing to a dated one, and two items without an albumId staying separate. One more should check that the order-history converter still returns both rows for a repeated album. For either converter, all rows of one call must have an equal updateDate.

@@ -2,8 +2,9 @@
  * Defines the response shapes for the order-history endpoints and converts their album items into
  * two kinds of database entity. OrderHistoryAlbum is the item type shared by
  * UpdateOrderHistoryResponse.itemList and OrderHistoryResponse.albumList. The companion converters
- * turn a list of those items into either OrderHistoryAlbumEntity or CloudAlbumEntity rows. Every
- * response also carries result and message through HttpResponse.
+ * turn a list of those items into either OrderHistoryAlbumEntity rows, one per item, or
+ * CloudAlbumEntity rows, one per album. Every response also carries result and message through
+ * HttpResponse.
  */
 package jp.alvono.recmusic.data.api.response
 
@@ -43,15 +44,16 @@
     ): HttpResponse {
         /**
          * Both converters take a non-null list, so callers must unwrap the nullable albumList
-         * first. An empty input gives an empty output.
+         * first. An empty input gives an empty output. All rows returned by one call share the same
+         * updateDate.
          */
         companion object {
             // Missing numeric values become -1 and missing strings become "".
             fun convertAlbumsToRoomEntity(
                 items: List<OrderHistoryAlbum>
             ): List<OrderHistoryAlbumEntity> {
-                // updateDate is read once per item inside map, so items in one call can differ by a
-                // few milliseconds rather than share one timestamp.
+                // The clock is read once, before map, so every row of this call gets the same value.
+                val updateDate = System.currentTimeMillis()
                 return items.map { item ->
                     OrderHistoryAlbumEntity(
                         orderSeq = item.orderSeq ?: -1,
@@ -68,7 +70,7 @@
                         itemTitle = item.itemTitle ?: "",
                         itemArtistName = item.itemArtistName ?: "",
                         releaseDate = item.releaseDate ?: "",
-                        updateDate = System.currentTimeMillis()
+                        updateDate = updateDate
                     )
                 }
             }
@@ -77,14 +79,19 @@
              * albumTitle becomes albumName and artistName becomes albumArtistName, and the
              * order-specific fields are dropped. For example, an item with albumId null and
              * albumTitle "X" gives albumId -1 and albumName "X".
+             *
+             * Items that share an albumId are merged into one row, so the result can be shorter
+             * than the input. Rows follow the order in which each album first appears. Items
+             * without an albumId are never merged.
              */
             fun convertCloudAlbumsToRoomEntity(
                 items: List<OrderHistoryAlbum>
             ): List<CloudAlbumEntity> {
+                val updateDate = System.currentTimeMillis()
                 // Unlike the order-history mapping, isNewArrival is always reset to false here,
-                // and isFavorite is true only when the response says true; null or false both give
-                // false.
-                return items.map { item ->
+                // and isFavorite is true only when at least one item of the album says true; null
+                // or false on all of them gives false.
+                return mergeByAlbum(items).map { item ->
                     CloudAlbumEntity(
                         albumId = item.albumId ?: -1,
                         albumName = item.albumTitle ?: "",
@@ -94,9 +101,46 @@
                         salesDate = item.salesDate ?: "",
                         isNewArrival = false,
                         isFavorite = item.isFavorite == true,
-                        updateDate = System.currentTimeMillis()
+                        updateDate = updateDate
                     )
                 }
+            }
+
+            /**
+             * Reduces the items to one per albumId, keeping the position where each album first
+             * appears.
+             */
+            private fun mergeByAlbum(items: List<OrderHistoryAlbum>): List<OrderHistoryAlbum> {
+                // A new Any equals only itself, so each item without an albumId forms its own group.
+                return items
+                    .groupBy { item -> item.albumId ?: Any() }
+                    .values
+                    .map { sameAlbum -> mergeAlbumFields(sameAlbum) }
+            }
+
+            /**
+             * Takes each album field from the newest order that has a value for it. The
+             * order-specific fields are those of the newest order. sameAlbum must not be empty.
+             */
+            private fun mergeAlbumFields(sameAlbum: List<OrderHistoryAlbum>): OrderHistoryAlbum {
+                // Items without an orderTimestamp sort last, and equal ones keep their order.
+                val newestFirst = sameAlbum.sortedByDescending { it.orderTimestamp }
+                return newestFirst.first().copy(
+                    albumTitle = firstText(newestFirst) { it.albumTitle },
+                    artistId = newestFirst.mapNotNull { it.artistId }.firstOrNull(),
+                    artistName = firstText(newestFirst) { it.artistName },
+                    imageUrl = firstText(newestFirst) { it.imageUrl },
+                    salesDate = firstText(newestFirst) { it.salesDate },
+                    isFavorite = newestFirst.any { it.isFavorite == true }
+                )
+            }
+
+            // An empty string counts as missing, because both end up as "" in the entity.
+            private fun firstText(
+                items: List<OrderHistoryAlbum>,
+                field: (OrderHistoryAlbum) -> String?
+            ): String? {
+                return items.mapNotNull(field).firstOrNull { it.isNotEmpty() }
             }
         }
     }
@@ -104,6 +148,8 @@
     /**
      * trackCount is an Int here but is widened to Long in the order-history mapping. isFavorite is
      * read only by the cloud mapping, and releaseDate only by the order-history mapping.
+     * orderTimestamp is stored by the order-history mapping, while the cloud mapping uses it only to
+     * rank items of the same album.
      */
     data class OrderHistoryAlbum(
         val orderSeq: Long?,
